When loading a further page of the hot topic ranking fails, every topic already on screen disappears, and in some cases the whole tab turns into the full-page failure view. A failed load-more should leave the loaded topics in place, report the failure only at the bottom of the list, and let the user try that same page again, so nobody loses their place over one bad request.

Both failure paths end the same way: the `catch` in the success callback and `onError` each set `errorFlag` to true and then post null into `data`. That makes sense when nothing has been loaded yet, but the same lines run when page 2 or page 5 fails. `data` is the accumulated list itself, so posting null does more than signal an error: it throws away every row collected so far. Later pages are probably joined onto whatever `data` holds, so even a successful retry would come back without the earlier rows.

`renderData` makes it worse for the second page. It decides which branch to take from the last successful page, and after only page 1 has loaded that value is still 1. Take 25 rows loaded and a failed request for page 2: today `data` becomes null, `first` is true, `error` is true, and the status page becomes visible over the tab. With the new lines the same 25 rows are posted again, `error` is true and `empty` is false, so only `finishLoadMore(false)` runs and the status page is left alone. A first request that fails still has no rows, so it falls through to the existing `first` branch and gets the same failure page as before.

Keeping the rows also exposes an ordering problem in the success path. `page` is set to `requestPage` before `result.data` is dereferenced and before `parseList()` runs. Suppose two pages are loaded and the reply for page 3 has a good `ret` but null data, or content that `parseList()` rejects. Today `page` is already 3 when the exception reaches the `catch`, so the next load-more presumably moves past page 3 and leaves a hole in a list that now survives. Running `parseList()` first means either fault is thrown while `page` is still 2, and the retry asks for page 3 again. A side effect is that banners and the last-page flag are no longer updated from a reply whose list cannot be parsed, which seems right for a reply treated as failed.

I considered not posting to `data` at all on failure, but rendering hangs off that observer, so the footer would never be told that loading ended. Posting the current value again keeps the single rendering path and needs no new state. Testing for existing rows in `renderData` is also better than comparing page numbers, because page 1 is the last successful page both after a failed first load and after a failed page 2, and only the rows tell those apart.

A test should pin four things: a failed first request shows the failure page; a failed page 2 keeps its 25 rows and leaves the status page hidden; a retry after that yields both pages in order; and a reply with null data leaves `page` unchanged. It still has to be checked that `parseList()` never leaves `parsedList` null, since that would only surface after `page` has moved.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * The adapter is always handed the whole accumulated list, or null after a failure. page here
-     * is the last successful page rather than the one requested. After a failed first request it
-     * is still 1, so the error page shows.
+     * The adapter is always handed the whole accumulated list, which a failure leaves as it was.
+     * page here is the last successful page rather than the one requested, so it is 1 both after a
+     * failed first request and after a failed page 2. The error page shows only when there are no
+     * rows to keep.
      */
     private void renderData(List<HotTopicListEntity.Item> data){
 
@@ -259,7 +260,11 @@
         // A null last-page flag is read as more pages being available.
         boolean lastPage = lastPageFlag.getValue() == null? false:lastPageFlag.getValue();
 
-        if(first){
+        if(error && !empty){
+            // Rows are already on screen, so the failed request was a load-more: keep them and
+            // report the failure in the footer only.
+            refreshLayout.finishLoadMore(false);
+        }else if(first){
             if(error){
                 refreshLayout.finishRefresh(false);
                 statusPageView.setVisibility(View.VISIBLE);
@@ -341,6 +346,11 @@
                         throw new RuntimeException(result.msg);
                     }
 
+                    // Parsed before any state changes: if the content is missing or broken, page
+                    // must not advance, or the next load-more would skip this page. parsedList is
+                    // read only after this call.
+                    result.data.parseList();
+
                     // These are set before data because the data observer reads page, lastPageFlag
                     // and errorFlag synchronously in renderData. Banners are also posted first, so
                     // the header is rebuilt before the list.
@@ -350,8 +360,6 @@
 
                     advData.setValue(result.data.ad_banner);
 
-                    // parsedList is read only after parseList() has run on this response.
-                    result.data.parseList();
                     if(requestPage == 1){
                         //第一页
                         HotTopicRankTabFragment.this.data.setValue(result.data.parsedList);
@@ -369,10 +377,10 @@
                     }
                 }catch (Exception e){
                     // A null parse result, a non-zero ret (its msg becomes the exception text) or
-                    // any later exception lands here. Posting null data makes renderData take its
-                    // error branch.
+                    // any later exception lands here. The current list is posted again so that
+                    // renderData runs with the error flag while the loaded rows are kept.
                     errorFlag.setValue(true);
-                    data.setValue(null);
+                    data.setValue(data.getValue());
                 }
 
             }
@@ -380,9 +388,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network failures follow the same path as parse failures: the error flag is set
-                // and the list is cleared.
+                // and the current list is posted again.
                 errorFlag.setValue(true);
-                data.setValue(null);
+                data.setValue(data.getValue());
             }
         });
     }
